Walking the map renderers that a renderer context hands to its subclasses is fragile. If a renderer is registered while such a walk is under way, even by the loop body itself, the walk can fail with a ConcurrentModificationException. Two simultaneous registrations under one name can also both succeed, the second silently replacing the first.

A walk should cover the renderers registered when it starts and finish normally. Later additions appear in the next walk, and a renderer removed meanwhile may still be visited. A duplicate name must always be rejected. The map must stay live: changes made through it still affect lookup by name.

The registry is a HashMap wrapped by Collections.synchronizedMap, and getMapRenderers returns that wrapper itself. The wrapper makes each single get or put safe, but it does nothing for iteration: the iterators of its views are the plain HashMap iterators, which are fail-fast. The comment on the field admits this and passes the burden on, saying that code iterating the map must synchronize on the map itself.

That burden is easy to miss. SigRendererContext2 extends this class, registers its renderers through addMapRenderer, and also runs a for loop over getMapRenderers().values(). Whether that loop is wrapped in a synchronized block still has to be checked, but nothing in the type Map<String, TMapRenderer> reminds anyone to do it, and a base class that hands out its own registry is a better place to settle the matter than every loop in every subclass.

The advice in the comment is also insufficient even when it is followed. A Java monitor is reentrant, so a loop that holds the map's lock and whose body ends up registering another renderer on the same thread passes straight through the lock and modifies the HashMap under its own iterator. Locking keeps other threads out; it does not protect a walk from its own body.

Take a context with renderers registered under "left" and "right". A loop over values() visits the first of them, and its body calls addMapRenderer("overview", r). Under the present lines the put changes the HashMap structurally, and the loop's next step throws ConcurrentModificationException, so the second renderer is never handled. With the new registry the iterator runs over a list of two entries copied when the loop starts: both are visited, the loop ends normally, and "overview" is in the map straight away, to be met by the next walk.

The second weakness is in addMapRenderer. It calls containsKey and then put, each of which is synchronized on its own, with a gap between them. Suppose two threads both register "main". Both can see containsKey return false, both then put, and the later put replaces the earlier renderer while each caller gets its own renderer back as if all were well. The duplicate check exists to prevent exactly that. With both calls inside one synchronized block on mapRenderers, one thread puts first and the other gets the IllegalArgumentException with the text "MapRenderer duplicate name: main".

For the iteration problem the smallest idea is to return a copy from getMapRenderers. I reject it because the method's comment promises the live map, with changes made through it affecting getMapRenderer. A subclass that removes a renderer through the returned map would then only be altering a throwaway copy, without any error to point at the mistake. An unmodifiable copy would at least fail loudly, but it still breaks the same promise.

ConcurrentHashMap is the other obvious candidate, since its iterators never throw ConcurrentModificationException. It refuses null values, though, and the comment in addMapRenderer says that a null renderer is accepted. It also leaves open whether a renderer added in mid-walk is visited. I prefer a walk with a plain rule: it covers what is registered when it starts.

So I keep the live map and change only how it is walked. A private nested class extends AbstractMap and holds a HashMap with the same initial capacity of 1. Its get, containsKey, put, remove, clear and size are synchronized and delegate directly. Its entrySet produces iterators over a copied list, and because AbstractMap builds values() and keySet() on entrySet, those views gain the same behaviour without further code. The copy is taken when an iterator is created, not when the view is obtained, so a view that someone keeps still shows the current contents on each new walk.

The choice of lock matters for compatibility. Collections.synchronizedMap called with one argument uses the wrapper itself as its mutex, which is why the existing comment tells callers to synchronize on the map. The synchronized methods of the new class lock on the registry object, which is again the map that getMapRenderers returns. A subclass that already follows the old advice therefore still excludes other threads for the length of its block. It merely no longer needs to do so for a safe walk.

Writing through an iterator has to keep working too, or the map would be live only in part. Iterator.remove takes the renderer last returned out of the registry, and setValue on an entry replaces it there. Because the walk runs over a copy, the registry may have moved on in the meantime: the name may be gone, or may have been registered again with a different renderer. Both operations therefore first check that the name still maps to the very renderer the entry carries, and otherwise leave the registry alone. Without that check, a stale remove could throw out a newcomer.

The check uses containsKey as well as an identity comparison, because null is an accepted renderer: a plain get cannot tell a name registered with null from a name that is absent. Calling remove before next, or twice in a row, throws IllegalStateException, as the Iterator contract asks.

There is a price, and it is small. Each walk allocates a list and one entry object per renderer. A context probably holds very few renderers, as the initial capacity of 1 suggests, so I do not think a cached copy is worth the extra state. The other consequence is semantic: a renderer removed while a walk is running may still be visited by that walk. A loop body that cannot tolerate this can ask the map again, or hold the map's lock so that other threads wait. The order of visits still comes from a HashMap, so it remains unspecified as it is today.

The comments need to follow. The field comment currently tells readers that they must lock in order to iterate, which stops being true. The comment on getMapRenderers keeps its promise about the live map and gains the rule about walks. The class comment mentions the registry and can state the guarantee in a few words. The method's signature and return type stay exactly as they are, so the existing loop over values() compiles unchanged.

A test needs a small concrete subclass that exposes the two protected methods. It should pin down that registering a third renderer inside a loop over two completes, visits exactly the original two, and that a second loop visits three. It should check that removing through the map and through an iterator both make getMapRenderer return null for that name, and that a stale iterator removal leaves a newly registered renderer in place. A null renderer should still register once and be refused the second time. Finally, two threads released together on the same name should give one success and one IllegalArgumentException; that test can only catch the race by chance under the present lines, but it must never fail under the new ones.

@@ -2,6 +2,7 @@
  * Base RendererContext that records the constructing thread as the client thread and keeps the
  * Android context, the system adaptation and an optional map item resolver. It also keeps a
  * registry of map renderers that subclasses add under unique names and callers look up by name.
+ * Renderers may be added or removed while the registry is being iterated.
  * With debug logging enabled, most methods assert they run on the client thread, so the object
  * must be built on that same thread. The listener and initialize methods only check the thread and
  * keep no state, and isReady always reports true.
@@ -21,18 +22,23 @@
 import com.obsatro.navui.sigrendererutilkit.visual.SigMapVisualState;
 import com.obsatro.navui.util.Log;
 
-import java.util.Collections;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseRendererContext<TMapRenderer extends MapRenderer> implements RendererContext {
     private final Context context;
     private final SystemAdaptation systemAdaptation;
     /**
-     * Each single get or put is synchronized, but getMapRenderers hands out this same wrapper, so
-     * code iterating it must synchronize on the map itself.
-     */
-    private final Map<String, TMapRenderer> mapRenderers = Collections.synchronizedMap(new HashMap<String, TMapRenderer>(1));
+     * Each single get or put is synchronized on the map itself, and iterating works on a snapshot,
+     * so only compound operations need to hold the map's lock.
+     */
+    private final Map<String, TMapRenderer> mapRenderers = new RendererRegistry<TMapRenderer>();
     /**
      * Null until setMapItemResolver is called, so getMapItemResolver can return null before then.
      */
@@ -133,18 +139,134 @@
             throw new IllegalArgumentException("MapRenderer name can't be null");
         }
         // A repeated id throws and keeps the renderer already registered; a null renderer itself
-        // is accepted.
-        if (mapRenderers.containsKey(id)) {
-            throw new IllegalArgumentException("MapRenderer duplicate name: " + id);
-        }
-        mapRenderers.put(id, mapRenderer);
+        // is accepted. Check and put share one lock so that two threads can't both add the id.
+        synchronized (mapRenderers) {
+            if (mapRenderers.containsKey(id)) {
+                throw new IllegalArgumentException("MapRenderer duplicate name: " + id);
+            }
+            mapRenderers.put(id, mapRenderer);
+        }
         return mapRenderer;
     }
 
     /**
-     * Returns the live map, not a copy, so changes made through it affect getMapRenderer.
+     * Returns the live map, not a copy, so changes made through it affect getMapRenderer. An
+     * iteration covers the renderers registered when it starts, whatever is added or removed
+     * meanwhile.
      */
     protected final Map<String, TMapRenderer> getMapRenderers() {
         return mapRenderers;
     }
+
+    /**
+     * Live map whose iterators walk a snapshot. All access is synchronized on the map itself.
+     */
+    private static final class RendererRegistry<T> extends AbstractMap<String, T> {
+        private final Map<String, T> renderers = new HashMap<String, T>(1);
+
+        @Override
+        public synchronized T get(Object id) {
+            return renderers.get(id);
+        }
+
+        @Override
+        public synchronized boolean containsKey(Object id) {
+            return renderers.containsKey(id);
+        }
+
+        @Override
+        public synchronized T put(String id, T renderer) {
+            return renderers.put(id, renderer);
+        }
+
+        @Override
+        public synchronized T remove(Object id) {
+            return renderers.remove(id);
+        }
+
+        @Override
+        public synchronized void clear() {
+            renderers.clear();
+        }
+
+        @Override
+        public synchronized int size() {
+            return renderers.size();
+        }
+
+        @Override
+        public Set<Map.Entry<String, T>> entrySet() {
+            return new AbstractSet<Map.Entry<String, T>>() {
+                @Override
+                public Iterator<Map.Entry<String, T>> iterator() {
+                    return new SnapshotIterator();
+                }
+
+                @Override
+                public int size() {
+                    return RendererRegistry.this.size();
+                }
+            };
+        }
+
+        private synchronized List<Map.Entry<String, T>> snapshot() {
+            final List<Map.Entry<String, T>> entries = new ArrayList<Map.Entry<String, T>>(renderers.size());
+            for (final Map.Entry<String, T> entry : renderers.entrySet()) {
+                entries.add(new SnapshotEntry(entry.getKey(), entry.getValue()));
+            }
+            return entries;
+        }
+
+        /**
+         * False once the id was removed or given another renderer after the snapshot was taken.
+         */
+        private synchronized boolean isCurrent(Map.Entry<String, T> entry) {
+            return renderers.containsKey(entry.getKey()) && renderers.get(entry.getKey()) == entry.getValue();
+        }
+
+        private final class SnapshotIterator implements Iterator<Map.Entry<String, T>> {
+            private final Iterator<Map.Entry<String, T>> entries = snapshot().iterator();
+            private Map.Entry<String, T> last;
+
+            @Override
+            public boolean hasNext() {
+                return entries.hasNext();
+            }
+
+            @Override
+            public Map.Entry<String, T> next() {
+                last = entries.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                if (last == null) {
+                    throw new IllegalStateException();
+                }
+                synchronized (RendererRegistry.this) {
+                    if (isCurrent(last)) {
+                        renderers.remove(last.getKey());
+                    }
+                }
+                last = null;
+            }
+        }
+
+        private final class SnapshotEntry extends AbstractMap.SimpleEntry<String, T> {
+            SnapshotEntry(String id, T renderer) {
+                super(id, renderer);
+            }
+
+            @Override
+            public T setValue(T renderer) {
+                synchronized (RendererRegistry.this) {
+                    if (isCurrent(this)) {
+                        renderers.put(getKey(), renderer);
+                    }
+                    return super.setValue(renderer);
+                }
+            }
+        }
+    }
 }
